Every row of the invoiced history list always shows the order status. On a screen where all records share one status, that label repeats on each row and tells the reader nothing. Let a screen choose to leave the status out, without it taking up room, and switch it back while the list is on display. Screens that ask for nothing must keep showing the status as today.

When a row is bound, fillData sets trip_type_tv to View.VISIBLE unconditionally and then writes the status into it with the usual two-space prefix. A screen therefore has no say in the matter: whatever it does to that view from outside is undone the next time the row is bound. The decision has to live in the adapter, because that is the code that runs for every row.

I want a boolean field, statusVisible, that starts as true, and a setter that a screen can call at any time. A third constructor argument would also work, but it would have to be repeated on both existing constructors and could not be changed once the list is showing. Another route is to hide the label automatically when all records carry the same status. I reject that, because the label would then come and go as the data changes, and the screen knows better than the adapter whether the status matters. InvoicedHistoryActivity builds the adapter with a context and a list and then calls setData. Neither call changes, and with the default of true it keeps its status labels.

The detail that matters most is row reuse. An AdapterView hands old row views back for binding, so skipping the VISIBLE call when the status is unwanted is not enough: a row bound earlier would keep its label and its old text. Both branches must set the visibility explicitly. I use View.GONE rather than View.INVISIBLE because the point is to free the room, not to leave a blank. Whether neighbouring views in the row layout are positioned relative to this one still has to be checked, since they could shift when it collapses. The setter also has to call notifyDataSetChanged, just as setData does, or rows already on screen would stay as they were. If the value passed equals the current one, there is nothing to redraw and it can return early.

Take a record with order id 1001 and status text "Issued". At present its row gets "  1001" in trip_id_tv and a visible "  Issued" in trip_type_tv, always. With the new lines and the default setting, the result is the same. After setStatusVisible(false), the row still gets "  1001", but trip_type_tv is GONE and the status text is not written at all. After setStatusVisible(true), the rows are bound again, the view returns to VISIBLE and the text "  Issued" is set afresh, so a stale label cannot reappear.

A test should bind one row view with the default, bind the same view again with the status switched off, and then once more with it switched on, checking the visibility each time and the text on the last pass. It should also pin that the setter notifies observers on a real change and stays silent on a repeated value. The class comment says that each row shows the status, so it needs a sentence about the option too.

@@ -2,7 +2,8 @@
  * Binds invoice order records to rows of the invoiced-history layout for an AdapterView. The
  * adapter keeps its own list reference instead of the base class's storage, so count, item lookup
  * and refresh all go through that field. Each row shows the invoice time, order id, status, title
- * and amount, every text prefixed with two spaces.
+ * and amount, every text prefixed with two spaces. The status is optional and can be left out of
+ * all rows with setStatusVisible.
  */
 package com.torderix.metro.mine.changchun.invoice.adapter;
 
@@ -23,6 +24,11 @@
      * Stays null after the one-argument constructor until setData is called.
      */
     private List<InvoiceOrderModel> data;
+
+    /**
+     * Whether rows show the order status; true unless a screen turns it off.
+     */
+    private boolean statusVisible = true;
 
     public InvoicedHistoryListAdapter(Context context) {
         super(context, R.layout.stig_item_invoiced_history);
@@ -64,12 +70,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the order status in all rows. Meant for screens whose records all share one
+     * status. May be called while the list is on display; the rows are then redrawn.
+     */
+    public void setStatusVisible(boolean statusVisible) {
+        if (this.statusVisible == statusVisible) {
+            return;
+        }
+        this.statusVisible = statusVisible;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void fillData(BGAViewHolderHelper helper, int i, final InvoiceOrderModel item) {
         helper.setText(R.id.out_time_tv, "  " + item.getInvoiceTimeShow());
-        helper.setVisibility(R.id.trip_type_tv, View.VISIBLE);
         helper.setText(R.id.trip_id_tv, "  " + item.getOrderId());
-        helper.setText(R.id.trip_type_tv, "  " + item.getOrderStatusShow());
+        // Row views are reused, so the visibility has to be set in both cases.
+        if (statusVisible) {
+            helper.setVisibility(R.id.trip_type_tv, View.VISIBLE);
+            helper.setText(R.id.trip_type_tv, "  " + item.getOrderStatusShow());
+        } else {
+            helper.setVisibility(R.id.trip_type_tv, View.GONE);
+        }
         helper.setText(R.id.title_tv, "  " + item.getTitle());
         // The pattern "0.00" always gives two decimals and at least one integer digit: 12.5
         // becomes "12.50", 3 becomes "3.00", 0.125 rounds half-even to "0.12".
